The meetings DAO can only hand back every stored meeting, ordered by date and start time. A screen that needs the meetings of one day has to load the whole table and filter it in memory. I want the DAO to also return only the meetings held on a given date, ordered by start time. Existing callers should keep getting the full list exactly as they do now.

Today `select` opens the readable database, runs one fixed query over the meetings table ordered by `date, time_start`, and fills a fresh `Meeting` for each row with `fill`. It has no selection, so the only way to get one day's meetings is to pull every row and discard most of them. The fragment that uses this DAO already groups the full list by date. A view of a single day would probably do the same scan and then throw away everything but one group. The database can do that filtering with a WHERE clause at no extra cost.

I will add a `select` overload that takes a date ahead of the database and context, like the static `insert` and `delete` helpers put their table name first. When the date is null it runs the present query unchanged. Otherwise it runs `SELECT * FROM meetings WHERE date = ? ORDER BY time_start` with the date as a bound argument, passed as the `String[]` that `rawQuery` already receives (as null) today. Binding the value avoids building SQL from a string and any quoting trouble in dates. Within one date, ordering by `date` adds nothing, so only `time_start` stays. The existing two-argument `select` becomes a one-line delegate passing null. That keeps a single cursor loop, a single null-context guard, and the same empty list when context is null. It also keeps every current call site, including `select(eventDatabase, getActivity())`, compiling and returning what it returns now. Passing null to the new overload is not ambiguous, because there is only one three-argument `select`.

I am keeping this as an instance method on the meetings table and not turning it into a table-parameterised static helper like `insert` and `delete`. Nothing else needs date filtering yet, and the slots DAO can adopt the same pattern later if it needs it. The header comment says meetings are read back ordered by date and start time. I will extend it to mention the single-date read so it stays accurate.

The date is compared as stored, with no parsing, so callers must pass it in the same format the `date` column holds. A date with no meetings gives an empty list, the same as an empty table does today. Suppose the table holds rows A (date D1, 10:00), B (D2, 09:00) and C (D1, 08:00). Today `select` returns C, A, B. The new overload with D1 returns C, A. With D2 it returns B, and with null it returns C, A, B again.

A test should pin down four things. The two-argument and null-date forms return identical lists. A given date returns only its rows, in start-time order. An unknown date yields an empty list. A null context still returns an empty list without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Stores meetings in the encrypted meetings table and reads them back ordered by date and start
- * time. The instance methods pass the table name to package-level static helpers, which write,
- * clear and read columns by name and can therefore serve any table with the same columns. Each
+ * time, either all of them or only those held on a single date. The instance methods pass the
+ * table name to package-level static helpers, which write, clear and read columns by name and
+ * can therefore serve any table with the same columns. Each
  * path loads the SQLCipher libraries with the context before opening the database and does nothing
  * when the context is null.
  */
@@ -29,12 +30,28 @@
 
     /** The meetings by date and start time. */
     public ArrayList<Meeting> select(EventDatabase eventDatabase, Context context) {
+        return select(null, eventDatabase, context);
+    }
+
+    /**
+     * The meetings held on the given date by start time, or all meetings by date and start time
+     * when date is null. The date is matched exactly as stored, so it must use the format of the
+     * date column.
+     */
+    public ArrayList<Meeting> select(String date, EventDatabase eventDatabase, Context context) {
         // Stays empty and is returned as is when context is null.
         ArrayList<Meeting> list = new ArrayList<>();
         if (context != null) {
             SQLiteDatabase.loadLibs(context);
             SQLiteDatabase db = eventDatabase.getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
-            Cursor cursor = db.rawQuery("SELECT * FROM meetings ORDER BY date, time_start", null);
+            Cursor cursor;
+            if (date == null) {
+                cursor = db.rawQuery("SELECT * FROM meetings ORDER BY date, time_start", null);
+            } else {
+                // The date is bound as an argument rather than written into the SQL.
+                cursor = db.rawQuery("SELECT * FROM meetings WHERE date = ? ORDER BY time_start",
+                        new String[]{date});
+            }
             // A new cursor sits before its first row, so moveToNext alone visits every row, and an
             // empty result skips the loop.
             while (cursor.moveToNext()) {
